The unit-events lookups and the history existence checks each come as two hand-copied bodies. The two getUnitEvents overloads repeat the same reader call and empty-result handling. isStateModelDataInHistory and isStateDataInHistory repeat the same four-branch dialect switch and differ only in the filtered column. Any fix or new database dialect has to be made twice and kept in step by hand, and the copies can drift apart.

Each concern should live in one place. Every query sent to the database, every result and every debug message must stay exactly as it is today.

The bean answers read-only questions about unit states, and two pairs of its public methods are near copies of each other. The first pair is the two getUnitEvents overloads. Each creates a StateFastLaneReader and calls getRawStateHistory with the unit id, something in the second slot, null, the two times and false. Each then logs at debug level when the set is empty and returns the set. The only differences are what goes in the second slot and the wording of the debug message. The unit-only overload passes null and logs "nothing found in cache and history for unit '...'." The state-model overload passes the boxed stateModelId and prefixes its message with a local sMethodName of "getUnitEvents()", adding ", state model '...'".

The second pair is worse. isStateModelDataInHistory and isStateDataInHistory each switch on new FastLaneBase().getDatabaseType(). For MySQL, Oracle and MSSQL they build a one-row statement using LIMIT 1, ROWNUM = 1 or TOP 1. For the default case they build a MIN subquery. Both then pass the statement to stateHistoryDAO.query with QueryType.Select, true, true and return whether the result is non-null. The eight statement strings differ only in whether the filter reads state_model_id or state_id. A comment in the second method even says it "mirrors" the first, which admits the duplication.

This costs more than the extra lines. Supporting a further dialect, changing the row-limit syntax for one database, or correcting the fallback subquery all mean finding and editing two switches the same way. Nothing in the code makes a reviewer notice when only one is changed. The comments attached to each copy already drift: one explains the fallback with a model id, the other with a state id of 5. So I want one statement builder and one existence check, with the two public methods reduced to naming their column.

For the existence checks, I will give the column names a home as two private constants, STATE_MODEL_COLUMN holding "state_model_id" and STATE_COLUMN holding "state_id". A private isValueInHistory(String column, int value) runs the query and does the null test. A private buildSingleRowStatement(String column, int value) holds the one remaining switch. It forms the condition once as column + " = " + value and wraps it per dialect, returning from each branch instead of assigning and breaking. Every branch, default included, returns, so the method cannot fall off the end and needs no trailing return. I keep the switch on new FastLaneBase().getDatabaseType() inside the builder rather than passing the database type in as a parameter. That way I never need to spell out the enum's type name, and the call happens at the same moment relative to the query as it does now.

One alternative the code suggests is to keep the per-method switches and only pull the query-and-null-test into a helper. That replaces two lines per method with one call but leaves the part most likely to change, the dialect table, duplicated. Another alternative is a single public method taking the column name. That would widen the remote and local interfaces, which this file does not define, and would let callers filter on arbitrary columns. I keep the two public signatures, annotations and @Override markers exactly as they are. The column stays a private constant chosen by the bean, and the value stays an int appended as decimal text, as before.

The generated SQL must be byte-for-byte the same, so I check it with examples. Take isStateModelDataInHistory(2030) on MySQL. Today it builds "SELECT id FROM state_history h WHERE h.state_model_id = " + 2030 + " LIMIT 1". With the builder, the condition is "state_model_id = 2030" and the MySQL branch returns "SELECT id FROM state_history h WHERE h." + condition + " LIMIT 1". That gives the same "SELECT id FROM state_history h WHERE h.state_model_id = 2030 LIMIT 1".

Now take isStateDataInHistory(5) on a database type that matches none of the named cases. Today the result is "SELECT id FROM state_history h WHERE h.id = (SELECT MIN(h2.id) FROM state_history h2 WHERE h2.state_id = 5)". The new default branch prefixes the condition with "h2." and closes the parenthesis, which yields the identical string. The Oracle branch appends " AND ROWNUM = 1" after the condition, and the MSSQL branch puts "TOP 1" before id. Both come out as they did before.

For getUnitEvents I add a private readUnitEvents(long, Integer, long, long) that both overloads call. The unit-only overload passes null. The state-model overload passes its int, which is boxed to Integer at the call. Inside, the Integer goes into the same second slot of getRawStateHistory that today receives either the literal null or the autoboxed int. The parameter there is probably Integer or a supertype, since it already accepts both null and a boxed int in the existing calls, so an Integer variable resolves to the same method. The helper declares NoStateFoundException like the public methods do. It returns the HashSet, which both overloads hand back as Set, unchanged.

The debug messages are the subtle part, because I do not want their text to change. The helper chooses the message by whether stateModelId is null. With null it logs exactly "nothing found in cache and history for unit '" + basicUnitId + "'.". Otherwise it logs "getUnitEvents(): nothing found in cache and history for unit '" + basicUnitId + "', state model '" + stateModelId + "'.". The only source of "getUnitEvents()" today is the sMethodName local, so writing the literal reproduces the message exactly. For unit 17 and model 3 with no stamps, the message stays "getUnitEvents(): nothing found in cache and history for unit '17', state model '3'.". For unit 17 without a model it stays "nothing found in cache and history for unit '17'.". Appending a non-null Integer prints the same digits as appending the int did.

One edge case is that a caller of the state-model overload can never produce a null model, because the public parameter is a primitive int. So null in the helper always means the unit-only overload and nothing else. A state model id of 0 is still boxed to a non-null Integer and keeps the state-model message and the boxed argument, just as today. On the existence side, the result check is still only rs != null, so whatever the DAO returns for an empty result is treated exactly as before.

Beyond the method bodies, the comments have to follow the code. The file header describes the isXDataInHistory methods as each building a query, and the getUnitEvents overloads as each asking the reader. I rewrite it to say both go through shared helpers. The inline comments that explain the id-to-text conversion and the fallback subquery move to the builder, so they describe the only place that still does it. The note about checking only whether a result comes back moves to isValueInHistory. Other comments in the file also talk about these bodies, such as those in the getUnitEvents overloads and the one in isStateDataInHistory saying it mirrors isStateModelDataInHistory.

Nothing else needs to change. The DAO wiring in initImpl, the pool settings and the list and lookup methods are untouched. The subclass that extends this bean as a session bean inherits the same public methods with the same behaviour. The new members are private, so nothing outside the bean can start depending on them.

A test should pin the SQL text rather than just the boolean. For each of MySQL, Oracle, MSSQL and an unmatched type, and for each of the two public checks, it should assert the exact statement passed to stateHistoryDAO.query against the strings listed above. It should also assert that a null and a non-null DAO result map to false and true. For getUnitEvents, a stubbed reader returning an empty set should show the unit-only message for the first overload and the "getUnitEvents(): ..." message for the second. The test should also confirm that the second slot receives null in the first case and the boxed id in the second.

@@ -1,8 +1,10 @@
 /*
- * Serves read-only queries on unit states: the two getUnitEvents overloads ask StateFastLaneReader
- * for a unit's state stamps over a time window, the list and lookup methods hand off to two DAOs,
- * and the two isXDataInHistory methods build a one-row SQL query for the detected database and
- * report whether a result came back. The DAOs are only created in initImpl from the injected
+ * Serves read-only queries on unit states: both getUnitEvents overloads go through one shared
+ * reader call that asks StateFastLaneReader for a unit's state stamps over a time window, the list
+ * and lookup methods hand off to two DAOs, and both isXDataInHistory methods go through one shared
+ * existence check that builds a one-row SQL query on the requested state_history column for the
+ * detected database and reports whether a result came back. The DAOs are only created in initImpl
+ * from the injected
  * entity manager, so every DAO-backed method relies on the container having run that callback
  * first. No method here writes state.
  */
@@ -50,6 +52,12 @@
 
     private static final Log log = LogFactory.getLog(StateOutFacadeBean.class);
 
+    /** Column of state_history that holds the state model of a row. */
+    private static final String STATE_MODEL_COLUMN = "state_model_id";
+
+    /** Column of state_history that holds the state of a row. */
+    private static final String STATE_COLUMN = "state_id";
+
     /**
      * The null initializer only holds until the container injects the manager for the persistence
      * unit rts, which happens before the PostConstruct callback runs.
@@ -76,27 +84,35 @@
 	@Business(viewType = "both")
 	public Set<StateStamp> getUnitEvents(long basicUnitId, long requestedBeginTime, long requestedEndTime) throws NoStateFoundException {
 
-		// Passes null for the state model, where the overload below passes stateModelId in that
-		// same slot.
-		HashSet<StateStamp> allStamps = new StateFastLaneReader().getRawStateHistory(basicUnitId, null, null, requestedBeginTime, requestedEndTime, false);
-
-		// An empty result is only logged at debug level, and the caller gets the empty set from
-		// this method.
-		if (allStamps.size() < 1) log.debug("nothing found in cache and history for unit '" + basicUnitId + "'.");
-
-		return allStamps;
+		// No state model restricts the read, so stamps of every state model of the unit count.
+		return readUnitEvents(basicUnitId, null, requestedBeginTime, requestedEndTime);
 	}
 
 	@Override
 	@Business(viewType = "both")
 	public Set<StateStamp> getUnitEvents(long basicUnitId, int stateModelId, long requestedBeginTime, long requestedEndTime) throws NoStateFoundException {
-		final String sMethodName = "getUnitEvents()";
-
-		// The int stateModelId is boxed into the slot where the unit-only overload passes null;
-		// the third argument and the false flag are the same in both calls.
+		// The int stateModelId is boxed, so it is never null here.
+		return readUnitEvents(basicUnitId, stateModelId, requestedBeginTime, requestedEndTime);
+	}
+
+	/**
+	 * Reads the state stamps of one unit between the two times, optionally restricted to one state
+	 * model. A null stateModelId reads stamps of every state model; the debug message for an empty
+	 * result names the state model only when one was given.
+	 */
+	private HashSet<StateStamp> readUnitEvents(long basicUnitId, Integer stateModelId, long requestedBeginTime, long requestedEndTime) throws NoStateFoundException {
+		// The state model goes into the second slot, null or boxed; the third argument and the
+		// false flag are the same for both overloads.
 		HashSet<StateStamp> allStamps = new StateFastLaneReader().getRawStateHistory(basicUnitId, stateModelId, null, requestedBeginTime, requestedEndTime, false);
 
-		if (allStamps.size() < 1) log.debug(sMethodName + ": nothing found in cache and history for unit '" + basicUnitId + "', state model '" + stateModelId + "'.");
+		// An empty result is only logged at debug level, and the caller gets the empty set.
+		if (allStamps.size() < 1) {
+			if (stateModelId == null) {
+				log.debug("nothing found in cache and history for unit '" + basicUnitId + "'.");
+			} else {
+				log.debug("getUnitEvents(): nothing found in cache and history for unit '" + basicUnitId + "', state model '" + stateModelId + "'.");
+			}
+		}
 
 		return allStamps;
 	}
@@ -146,56 +162,46 @@
 	@Override
 	@Business(viewType = "both")
 	public boolean isStateModelDataInHistory(int stateModelId) {
-		// The int id is appended as decimal text. For id 2030 on MySQL the query ends in
-		// "state_model_id = 2030 LIMIT 1".
-		String statement = null;
+		// For id 2030 on MySQL the query ends in "state_model_id = 2030 LIMIT 1".
+		return isValueInHistory(STATE_MODEL_COLUMN, stateModelId);
+	}
+
+	@Override
+	@Business(viewType = "both")
+	public boolean isStateDataInHistory(int stateId) {
+		// Same single-row existence check as isStateModelDataInHistory, filtered by state instead
+		// of state model.
+		return isValueInHistory(STATE_COLUMN, stateId);
+	}
+
+	/**
+	 * Reports whether state_history holds at least one row whose column carries the given id.
+	 * Only whether a result object comes back is checked, not its content.
+	 */
+	private boolean isValueInHistory(String column, int value) {
+		Object rs = stateHistoryDAO.query(buildSingleRowStatement(column, value), QueryType.Select, true, true);
+		return rs != null;
+	}
+
+	/**
+	 * Builds a query for the detected database that selects at most one state_history row whose
+	 * column equals the value. The column is one of this class's column constants; the int value
+	 * is appended as decimal text.
+	 */
+	private String buildSingleRowStatement(String column, int value) {
+		String condition = column + " = " + value;
 		// Each branch asks for at most one row in that database's dialect: LIMIT, ROWNUM or TOP.
 		switch(new FastLaneBase().getDatabaseType()) {
 		case MySQL:
-			statement = "SELECT id FROM state_history h WHERE h.state_model_id = " + stateModelId + " LIMIT 1";
-			break;
+			return "SELECT id FROM state_history h WHERE h." + condition + " LIMIT 1";
 		case Oracle:
-			statement = "SELECT id FROM state_history h WHERE h.state_model_id = " + stateModelId + " AND ROWNUM = 1";
-			break;
+			return "SELECT id FROM state_history h WHERE h." + condition + " AND ROWNUM = 1";
 		case MSSQL:
-			statement = "SELECT TOP 1 id FROM state_history h WHERE h.state_model_id = " + stateModelId;
-			break;
+			return "SELECT TOP 1 id FROM state_history h WHERE h." + condition;
 		default:
-			// With no known dialect, the subquery picks the smallest id for the model, so at most
-			// one row matches without any row-limit syntax.
-			statement = "SELECT id FROM state_history h WHERE h.id = (SELECT MIN(h2.id) FROM state_history h2 WHERE h2.state_model_id = " + stateModelId + ")";
-			break;
+			// With no known dialect, the subquery picks the smallest id having the value, so at
+			// most one row matches without any row-limit syntax, or none when no such row exists.
+			return "SELECT id FROM state_history h WHERE h.id = (SELECT MIN(h2.id) FROM state_history h2 WHERE h2." + condition + ")";
 		}
-		// Only whether a result object comes back is checked, not its content.
-		Object rs = stateHistoryDAO.query(statement, QueryType.Select, true, true);
-		return rs != null;
-	}
-
-	@Override
-	@Business(viewType = "both")
-	public boolean isStateDataInHistory(int stateId) {
-		// Mirrors isStateModelDataInHistory, including the fallback for an unknown database type,
-		// but filters on state_id.
-		String statement = null;
-		switch(new FastLaneBase().getDatabaseType()) {
-		case MySQL:
-			statement = "SELECT id FROM state_history h WHERE h.state_id = " + stateId + " LIMIT 1";
-			break;
-		case Oracle:
-			statement = "SELECT id FROM state_history h WHERE h.state_id = " + stateId + " AND ROWNUM = 1";
-			break;
-		case MSSQL:
-			statement = "SELECT TOP 1 id FROM state_history h WHERE h.state_id = " + stateId;
-			break;
-		default:
-			// For stateId 5 the fallback selects the row whose id equals the smallest id having
-			// state_id = 5, or nothing when no such row exists.
-			statement = "SELECT id FROM state_history h WHERE h.id = (SELECT MIN(h2.id) FROM state_history h2 WHERE h2.state_id = " + stateId + ")";
-			break;
-		}
-		// Same single-row existence check as isStateModelDataInHistory, filtered by state instead
-		// of state model.
-		Object rs = stateHistoryDAO.query(statement, QueryType.Select, true, true);
-		return rs != null;
 	}
 }
